The withdrawal bill test only ever submits bills with a single base price line, so it says nothing about a new bill that puts an already claimed base price next to a free one. A check that looks at the first line only, or a refusal that still stores part of the bill, would go unnoticed. Please cover that case: such a bill must be refused as a whole, with a message naming only the claimed price and the open bill that holds it. The free price must remain available for a withdrawal of its own afterwards. The present checks stay in force.

The present test builds one body for a new bill, and its detailList holds exactly one entry, base price 204011 with code BP01. It posts that body again after the first bill is open and expects a message containing ["BP01"], the fixed Chinese phrase and the open bill's code. Then it counts the rows of ejc_material_base_price_abstaining and expects 1. All of that concerns bills where the whole bill conflicts.

What is missing is the bill that conflicts only partly. A withdrawal bill carries a list of details, so a user can put a free price and a claimed one on the same bill. If the service inspected only the first entry, the one-line body could not reveal it, because the first entry is also the only one. In the same way, a refusal that left a detail row behind would pass, since the count looks at the bill table alone.

I want a separate test rather than more steps in the existing one. That one already covers saving, saving again, refusal and export, and its count of one bill would no longer hold if an accepted second bill came before it. The seeding empties both tables before each test, so a second test starts clean and can count rows without knowing about the first. The header comment speaks of a single counted row being the first bill, which is no longer true once two bills are stored, so it has to be reworded.

The order of the lines matters. I put BP02 first and BP01 second, because a check that stops after the first entry would then accept the bill and the message expectation would fail. With BP01 in front, the same mistake would still yield a refusal and stay hidden. I expect the service to look through every line, which probably is how it works, but its code still has to be checked against this case.

The message expectation does more here than in the one-line case. For the bill with 204012 and 204011, the expected text starts with ["BP01"] including both brackets. If the service listed every submitted code, the message would read ["BP02","BP01"] and the expected fragment would not occur in it. For a single-line bill with 204011, both behaviours give the same ["BP01"], so the present line cannot tell them apart. The bill code in the fragment comes from the saved response, so no particular sequence number is assumed.

After the refusal I expect one row in the bill table and one in the detail table, both belonging to the first bill. Next I post BP02 alone and expect code 0 and a bill code starting with QS. This shows that the refused bill left no claim on 204012. Both tables then hold two rows, and the detail row for 204012 must point at the id of the newly accepted bill. Looking up the owner by baseprice_id is stricter than the counts alone, because it ties the free price to the right bill.

Three different bodies would mean a lot of escaped JSON, so I keep the two detail lines as constants and join them in a small newBill method. The counts are needed five times, so they go through countRows, which takes the table name and adds the zds prefix. The existing count of bills can use it too: it issues the same query and still expects 1. I leave the existing body string as it is, since the first test reads well with its input spelled out.

I do not add a detail count to the first test. That test saves its bill twice, and whether the second save rewrites the same detail row is a question of its own, whereas the new test saves each bill once and makes the numbers unambiguous. I also do not pin the response code of the refusal; like the existing refusal step, the new one relies on the message, and the row counts show that nothing was stored.

@@ -2,8 +2,10 @@
  * Saves a base-price withdrawal bill and re-saves it under its own id and detail id. It then
  * checks that a second new bill claiming base price 204011 is refused with a message naming BP01
  * and the open bill's code, leaving one bill stored. Finally it exports the list as an xlsx
- * attachment. seed empties both withdrawal tables of the zds schema before each test and adds the
- * QS bill-code rule, so the single row counted is the first bill.
+ * attachment. A second test mixes a claimed and a free base price on one bill, which is refused
+ * whole, and then withdraws the free one on a bill of its own. seed empties both withdrawal tables
+ * of the zds schema before each test and adds the QS bill-code rule, so each test counts only the
+ * rows it stored itself.
  */
 package com.lorlalio.business.zdsmaterial.material.controller;
 
@@ -23,6 +25,8 @@
 class MaterialBasePriceAbstainingControllerTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-zdsmaterial-web";
+    private static final String BP01_LINE = "{\"basepriceId\":204011,\"basepriceCode\":\"BP01\"}";
+    private static final String BP02_LINE = "{\"basepriceId\":204012,\"basepriceCode\":\"BP02\"}";
 
     private String zds;
 
@@ -36,6 +40,15 @@
         // expected to start with.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (204001, 1, 'BASE_PRICE_ABSTAINING', 'QS', 4, 0)");
+    }
+
+    // Body of a bill without an id, holding the given detail lines in that order.
+    private static String newBill(String... lines) {
+        return "{\"employeeName\":\"测试员\",\"detailList\":[" + String.join(",", lines) + "]}";
+    }
+
+    private Integer countRows(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + "." + table, Integer.class);
     }
 
     @Test
@@ -60,9 +73,32 @@
         mvc(SERVICE).perform(post(SERVICE, "/materialBasePriceAbstaining/saveOrUpdate").content(body))
                 .andExpect(jsonPath("$.msg", containsString("[\"BP01\"]在未生效的弃审申请单[\"" + billCode + "\"]")));
         // Only the first bill is stored; the refused one added no row.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_material_base_price_abstaining", Integer.class));
+        assertEquals(Integer.valueOf(1), countRows("ejc_material_base_price_abstaining"));
         // The test checks only the status and the file name in Content-Disposition.
         mvc(SERVICE).perform(post(SERVICE, "/materialBasePriceAbstaining/excelExport").content("{}"))
                 .andExpect(status().isOk()).andExpect(header().string("Content-Disposition", containsString("MaterialBasePriceAbstaining-export.xlsx")));
     }
+
+    @Test
+    void aBillMixingAFreeAndAClaimedBasePriceIsRefusedWhole() throws Exception {
+        String first = mvc(SERVICE).perform(post(SERVICE, "/materialBasePriceAbstaining/saveOrUpdate").content(newBill(BP01_LINE)))
+                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        String billCode = JsonPath.read(first, "$.data.billCode");
+
+        // The free line comes first, so a check of the first line alone would let the bill through.
+        mvc(SERVICE).perform(post(SERVICE, "/materialBasePriceAbstaining/saveOrUpdate").content(newBill(BP02_LINE, BP01_LINE)))
+                .andExpect(jsonPath("$.msg", containsString("[\"BP01\"]在未生效的弃审申请单[\"" + billCode + "\"]")));
+        assertEquals(Integer.valueOf(1), countRows("ejc_material_base_price_abstaining"));
+        assertEquals(Integer.valueOf(1), countRows("ejc_material_base_price_abstaining_detail"));
+
+        // the refused bill holds no claim on BP02, so another one may take it
+        String second = mvc(SERVICE).perform(post(SERVICE, "/materialBasePriceAbstaining/saveOrUpdate").content(newBill(BP02_LINE)))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode", startsWith("QS")))
+                .andReturn().getResponse().getContentAsString();
+        String secondId = JsonPath.read(second, "$.data.id").toString();
+        assertEquals(Integer.valueOf(2), countRows("ejc_material_base_price_abstaining"));
+        assertEquals(Integer.valueOf(2), countRows("ejc_material_base_price_abstaining_detail"));
+        assertEquals(Long.valueOf(secondId), jdbcTemplate.queryForObject("SELECT abstaining_id FROM " + zds
+                + ".ejc_material_base_price_abstaining_detail WHERE baseprice_id = ?", Long.class, Long.valueOf(204012)));
+    }
 }
